When a request goes through the reward template step, the caller only ever learns that it succeeded. A dynamic-view campaign, a campaign with no template set, a loaded template, a failed load and a load error all look the same, and the loader's error is dropped. Callers should be able to opt in to being told how the template step ended, including the affected resource and the error where there are any, before success is reported and even if the campaign context is not ready yet. Code that does not opt in must see no difference.

The handler has one way of speaking to its caller, `reqSuccessful`, and it uses it for everything. The dynamic-view branch calls it, the branch for a null `resourceSet` calls it, and so do `onLoadSuccess`, `onLoadFailed` and `onLoadError` when `context.isReady()` is true. For the request flow this is deliberate: the comments say that a missing template does not make the request fail. I have no reason to disturb that.

The cost is that five different situations collapse into one signal. `onLoadFailed` and `onLoadError` both receive an `MBridgeError`, and neither looks at it. Whoever shows the ad next cannot tell a campaign with its template in place from one whose template never arrived. There is also a quieter case: when a failure arrives while the context is not ready, the handler does nothing for it at all, so the failure leaves no trace here.

The obvious alternative is to make a failed load fail the request. That would reverse behaviour the comments describe as intended, and every existing user would feel it. It would also need some failure method on `RequestCallback`, and the only method this code calls on it is `reqSuccessful`. I would rather not rest on a contract I have to guess at, or widen an interface that other loaders probably share.

Another option is to put the result somewhere on `CampaignResourceManager`, since that object already travels to the callback. That means changing a class outside this one and giving it state that belongs to a single loading step. It would also still say nothing in the not-ready case, because the callback is not called then.

So I go for an optional listener handed over at construction. `request` keeps its signature, which matters because it overrides the method from `CampaignLoader`. The class declares no constructor today, so callers get the implicit public one without arguments. Once I add a constructor that takes a listener, that implicit one disappears, so I have to write the no-argument form explicitly and let it pass null. Code that builds the handler the plain way then compiles and behaves as before.

The result itself is an enum with five values: `DYNAMIC_VIEW`, `NO_TEMPLATE`, `LOADED`, `FAILED` and `ERROR`. I keep the last two apart because the loader itself reports them through separate methods, and merging them would discard a distinction the caller may want. The first two are separate for the same reason: a dynamic view that skips the template is normal, while an absent set on another campaign may point to a configuration worth looking at.

Alongside the value, the listener gets the resource manager, the `ResourceItem` and the error. The events are phrased per item, so a set with several resources can probably produce several results, and the item is what tells them apart. For the two cases where nothing is loaded there is no item and no error, so both are null. For `LOADED` there is an item and the error is null. I write this down on the interface, because an implementer has to know which arguments can be absent.

Timing needs a decision. I report the result before the readiness check and before `reqSuccessful`. Reporting before success means that when the caller's callback runs, it already knows how that step ended and can act on it. Reporting regardless of readiness closes the silent case. It also means a result does not promise that success follows immediately, so the comment above the `load` call, which says the listener reports nothing while the context is not ready, has to be corrected: it stays true for the request callback only.

Take a load that ends in `onLoadFailed` with some error `e` while `context.isReady()` is true. Under the present lines the caller sees one call, `reqSuccessful(resourceManager)`, and `e` is gone. With a listener set, it first receives `onTemplateResult(resourceManager, FAILED, item, e)` and then the same `reqSuccessful(resourceManager)`. If `context.isReady()` is false instead, the present lines produce no call whatsoever, and the new ones produce the `FAILED` result and still no `reqSuccessful`.

Take a dynamic-view campaign next. Today a non-null callback gets `reqSuccessful` and nothing explains why no template was involved. Afterwards the listener gets `DYNAMIC_VIEW` with a null item and a null error, then the callback runs as it does now. The reporting sits outside the `callback != null` check in both early branches, so a caller that passes no callback but does set a listener still hears the result there.

In `onLoadError` a check comes first that can throw an `AccessControlException`. I leave it first and report after it, so that path keeps its present effect and order. In `onLoadSuccess` the report goes at the top of the method, ahead of the readiness check, and the check that follows the success call stays where it is.

A listener that throws is the one real hazard. Because it runs before the request callback, its exception would travel out of the handler and that success call would not happen. I considered catching runtime exceptions around the listener, but swallowing them would hide a bug in the caller's own code, and this class has no place to report it. Stating the consequence on the interface seems more honest. It can only affect code that opts in; with no listener the helper does nothing.

Tests should pin each of the five values with its item and error, using a fake loader that fires the events by hand. They should check that the result comes before `reqSuccessful`, that a not-ready context yields a result but no success, and that the early branches report even with a null callback. One more case belongs there: a handler built without arguments, driven through the same events, makes exactly the `reqSuccessful` calls it makes today. Whether any existing caller wants to opt in still has to be checked; nothing obliges it to.

@@ -4,6 +4,8 @@
  * loader reports (success, failure or error) leads to `reqSuccessful` once the campaign context is
  * ready. A failed template load therefore does not stop the request from succeeding. The manager
  * passed to the callback from the listener is the one the event supplies, not the outer variable.
+ * A `TemplateResultListener` given at construction is told how the template step really ended; it
+ * does not change when or whether `reqSuccessful` is called.
  */
 package com.mbridge.msdk.newreward.adapter.req;
 
@@ -36,6 +38,48 @@
 
 public class DynamicViewLoadHandler implements CampaignLoader {
 
+    // How the template step of a request ended.
+    public enum TemplateResult {
+        // The campaign is a dynamic view, so no template is loaded for it.
+        DYNAMIC_VIEW,
+        // There is no template set to load.
+        NO_TEMPLATE,
+        // The loader reported success for a template resource.
+        LOADED,
+        // The loader reported a failure for a template resource.
+        FAILED,
+        // The loader reported an error for a template resource.
+        ERROR
+    }
+
+    // Told how the template step ended, before the request callback is called for the same result.
+    public interface TemplateResultListener {
+        // `item` is null for `DYNAMIC_VIEW` and `NO_TEMPLATE`; `error` is null for everything but
+        // `FAILED` and `ERROR`. Loader results are passed on even while the campaign context is
+        // not ready, so `reqSuccessful` need not follow at once. An exception thrown here is not
+        // caught, and keeps the request callback from being called for that result.
+        void onTemplateResult(CampaignResourceManager resourceManager, TemplateResult result,
+                              ResourceItem item, MBridgeError error);
+    }
+
+    // Null when nobody asked for template results.
+    private final TemplateResultListener templateResultListener;
+
+    public DynamicViewLoadHandler() {
+        this(null);
+    }
+
+    public DynamicViewLoadHandler(TemplateResultListener templateResultListener) {
+        this.templateResultListener = templateResultListener;
+    }
+
+    private void reportTemplateResult(CampaignResourceManager resourceManager, TemplateResult result,
+                                      ResourceItem item, MBridgeError error) {
+        if (templateResultListener != null) {
+            templateResultListener.onTemplateResult(resourceManager, result, item, error);
+        }
+    }
+
     @Override
     public void request(Object object, final RequestCallback callback) throws IOException {
         // The object must be a `CampaignResourceManager`; any other type fails here with a
@@ -45,6 +89,7 @@
         // The dynamic-view check runs before the null check on `resourceSet`, so a dynamic-view
         // campaign succeeds even when a template set exists; that set is fetched but then ignored.
         if (resourceManager.getCampaign() != null && resourceManager.getCampaign().isDynamicView()) {
+            reportTemplateResult(resourceManager, TemplateResult.DYNAMIC_VIEW, null, null);
             if (callback != null) {
                 callback.reqSuccessful(resourceManager);
             }
@@ -54,20 +99,23 @@
         // With no template set there is nothing to load, but success is still reported so the
         // caller's request flow goes on.
         if (resourceSet == null) {
+            reportTemplateResult(resourceManager, TemplateResult.NO_TEMPLATE, null, null);
             if (callback != null) {
                 callback.reqSuccessful(resourceManager);
             }
             return;
         }
         // From here `reqSuccessful` comes only from the listener, and only when
-        // `context.isReady()` is true; if a callback arrives while the context is not ready, this
-        // listener reports nothing for it.
+        // `context.isReady()` is true; if a result arrives while the context is not ready, the
+        // request callback hears nothing of it. The template result listener, if there is one, is
+        // told in both cases, and always before `reqSuccessful`.
         resourceSet.getLoader().load(0, new ResourceEvent() {
             @Override
             public void onLoadSuccess(CampaignContext context, CampaignResourceManager resourceManager, ResourceItem item)
                     throws CharConversionException, EOFException, FileNotFoundException, InterruptedIOException,
                     ObjectStreamException, SyncFailedException, MalformedURLException, NoRouteToHostException {
 
+                reportTemplateResult(resourceManager, TemplateResult.LOADED, item, null);
                 if (context.isReady()) {
                     callback.reqSuccessful(resourceManager);
                 }
@@ -80,8 +128,9 @@
             public void onLoadFailed(CampaignContext context, CampaignResourceManager resourceManager, ResourceItem item, MBridgeError error)
                     throws CharConversionException, EOFException, FileNotFoundException, InterruptedIOException,
                     ObjectStreamException, SyncFailedException, MalformedURLException, NoRouteToHostException {
-                // A failed load ends the same way as a successful one, so a missing template does
-                // not make the request fail.
+                reportTemplateResult(resourceManager, TemplateResult.FAILED, item, error);
+                // For the request callback a failed load ends the same way as a successful one, so
+                // a missing template does not make the request fail.
                 if (context.isReady()) {
                     callback.reqSuccessful(resourceManager);
                 }
@@ -110,7 +159,9 @@
                 if (IIll1llI1l.Ill1lIIlIl(1230)) {
                     throw new AccessControlException(StringDecoder.decode(new byte[]{}));
                 }
-                // Errors are handled like failures: success is reported once the context is ready.
+                reportTemplateResult(resourceManager, TemplateResult.ERROR, item, error);
+                // For the request callback errors are handled like failures: success is reported
+                // once the context is ready.
                 if (context.isReady()) {
                     callback.reqSuccessful(resourceManager);
                 }
